The statistics screen's checks are thin. After a confirmed reset only one stored value, total plank time, is checked. Declining a reset checks only what is shown, not what is stored. After declining, only the punch count is rechecked. Nothing shows that a screen created again after a reset reads zeros back, that figures written to the store appear when the screen is next created, how larger numbers are formatted, or what an empty store shows. Each of these is a way the screen could drift without any test failing. The goal is to close these gaps without weakening any existing check.

The statistics test seeds four values: lwMinutes 12.5, totPunches 1234, lwPlankTime 45 and totPlankTime 150. It opens the screen from drawer entry 4 and compares the four shown figures, joined by spaces, against "12.5 1,234 45 2.5". It then taps "Reset Statistics", declines, recreates the screen and checks only that the dialog stays dismissed and that "1,234" is still shown. Finally it resets again, confirms, compares the four figures against "0 0 0 0" and reads back a single stored key, totPlankTime, with a default of -1.

The comment before the confirm says the reset "zeroes every shown figure and the stored values, checked here with totPlankTime". That is the weakness. The claim covers every stored value, but only one key is checked. A reset that zeroed the plank total and forgot lwMinutes or totPunches in storage would still pass. The screen would show zeros until it was next created, and then the old figures would come back.

The decline path has the mirror gap. The test checks one figure after the recreate and never reads the store at all. A decline that wiped storage but kept the labels would pass before the recreate. After the recreate it would show a zero lwMinutes that nobody asserts on.

There is also no case where figures change in the store between two creations of the screen. The post-workout summary test relies on figures being read when the screen is created, since it writes them before App.next creates that screen. The statistics screen is probably built the same way. Nothing pins that down, and nothing covers formatting beyond one comma and the single 150 / 60 = 2.5 division.

The two concatenations of four App.text calls already appear twice, and I am about to need them more often. I will give the file a small static helper, figures(Statistics), that returns the same space-joined string in the same order: tvValueLWMinutes, tvValueTotPunches, tvValueLWPlank, tvValueTotPlank. Both existing assertions then read figures(stats) with the same expected strings, so nothing is loosened.

For storage I want a matching one-line view rather than four scattered asserts. A second helper, stored(), will join App.statistics().getFloat("lwMinutes", -1), getInt("totPunches", -1), getFloat("lwPlankTime", -1) and getFloat("totPlankTime", -1). The keys and types follow what the seeding already uses: putFloat for three and putInt for totPunches. Reading them with the same getters avoids a type mismatch. The -1 default matches the existing totPlankTime check, so a key that a reset removed instead of zeroing shows up as -1.0 and fails.

String concatenation of float uses Float.toString, so the seeded store reads "12.5 1234 45.0 150.0". A fully zeroed store reads "0.0 0 0.0 0.0". An empty one reads "-1.0 -1 -1.0 -1.0". These are the exact strings the new asserts compare against. They are deliberately different from the shown strings, where whole values drop the ".0" and counts take grouping commas.

In the decline branch, stored() must still give "12.5 1234 45.0 150.0" right after the negative button and App.idle. After the recreate, figures(stats) must give the full "12.5 1,234 45 2.5" instead of just "1,234". This is strictly stronger than the old check, because the old "1,234" is part of the new string. I will reword the comment so it no longer says only 1,234 is checked.

In the confirm branch, figures(stats) must still give "0 0 0 0", and stored() must give "0.0 0 0.0 0.0". I will keep the existing totPlankTime assert as it stands rather than fold it away, so no existing line of checking disappears. Then I recreate the screen and expect "0 0 0 0" again. That proves the zeros were persisted and not only painted onto the labels. The comment about checking with totPlankTime becomes false, so I will rewrite it to say every stored value is checked and that a new screen reads the zeros back.

The first new case clears the store before the screen is opened. It opens Statistics directly through open, the same way the drawer test already opens it. That test shows open(Statistics.class) works once setUp has run. The case expects "0 0 0 0" on screen, which matches how the summary screen shows a missing count as 0. It also expects "-1.0 -1 -1.0 -1.0" from stored(), which confirms the clear really left nothing behind. It then confirms a reset on that empty store and expects "0.0 0 0.0 0.0". So a reset writes a zero for each figure rather than leaving keys unset, and that behaviour is covered even when the previous values were absent. This follows from the existing assert: after a confirm, getFloat("totPlankTime", -1) gives 0 and not -1, so zeros are written.

The second new case seeds lwMinutes 2, totPunches 7, lwPlankTime 30 and totPlankTime 90, then opens the screen. It expects "2 7 30 1.5". Whole floats lose the decimal, as 45 and 0 already do, and 90 seconds of plank total shows as 1.5 by the same division by 60 that turns 150 into 2.5. It then writes totPunches 1234567 and totPlankTime 3600 while the screen is open, recreates it, and expects "2 1,234,567 30 60". That pins down two things. The screen reads the store each time it is created, and grouping continues past the thousands into two commas. The untouched lwMinutes and lwPlankTime stay at 2 and 30, which also shows the recreate does not disturb figures that were not rewritten.

I am not adding checks for figures whose view ids or keys this test does not already name, such as kicks on the statistics screen. Guessing ids would make the cases brittle for no gain. I am also leaving the post-workout, rating, share and navigation tests alone; their gaps are not what this change is about.

The helpers are static, package-visible and new, so nothing else that refers to this test is affected. The expected strings in the original test are unchanged. Each changed assertion compares at least what it compared before. The reset dialog is driven exactly as before: tap, button, App.idle. The only new calls are App.recreate, open and App.statistics().edit().clear().commit(); the first two are used this way elsewhere in the file, and the rating tests clear App.settings() the same way.

@@ -60,6 +60,24 @@
         return App.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * The four figures the statistics screen shows, joined by spaces in the order last-workout
+     * minutes, total punches, last-workout plank time and total plank time.
+     */
+    static String figures(Statistics stats) {
+        return App.text(stats, R.id.tvValueLWMinutes) + " " + App.text(stats, R.id.tvValueTotPunches)
+                + " " + App.text(stats, R.id.tvValueLWPlank) + " " + App.text(stats, R.id.tvValueTotPlank);
+    }
+
+    /**
+     * The stored values behind those figures, in the same order, each read with -1 as its default
+     * so a key that is not stored shows as -1.
+     */
+    static String stored() {
+        return App.statistics().getFloat("lwMinutes", -1) + " " + App.statistics().getInt("totPunches", -1)
+                + " " + App.statistics().getFloat("lwPlankTime", -1) + " " + App.statistics().getFloat("totPlankTime", -1);
+    }
+
     @Test
     public void statisticsShowLastAndTotalFiguresAndResetAllToZero() throws Exception {
         // Seeds last-workout and total figures: 1234 should show with a grouping comma, and the
@@ -69,26 +87,60 @@
         // Drawer entry 4 opens the statistics screen.
         App.drawer(main, 4);
         Statistics stats = App.next(main, Statistics.class);
-        assertEquals("12.5 1,234 45 2.5", App.text(stats, R.id.tvValueLWMinutes) + " " + App.text(stats, R.id.tvValueTotPunches)
-                + " " + App.text(stats, R.id.tvValueLWPlank) + " " + App.text(stats, R.id.tvValueTotPlank));
+        assertEquals("12.5 1,234 45 2.5", figures(stats));
 
         App.tap(stats, "Reset Statistics");
         assertEquals("Reset All Statistics?", ((TextView) App.dialog().findViewById(android.R.id.message)).getText().toString());
-        // Declining keeps the figures; the recreate that follows checks the dismissed dialog is
-        // not brought back and 1,234 is still shown.
+        // Declining keeps the figures, both stored and shown; the recreate that follows checks the
+        // dismissed dialog is not brought back and every figure is still shown.
         App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
+        assertEquals("12.5 1234 45.0 150.0", stored());
         stats = App.recreate(stats);
         assertFalse(App.dialog().isShowing());
-        assertEquals("1,234", App.text(stats, R.id.tvValueTotPunches));
+        assertEquals("12.5 1,234 45 2.5", figures(stats));
         App.tap(stats, "Reset Statistics");
-        // Confirming zeroes every shown figure and the stored values, checked here with
-        // totPlankTime.
+        // Confirming zeroes every shown figure and every stored value, and a screen created again
+        // afterwards reads the zeros back.
         App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals("0 0 0 0", App.text(stats, R.id.tvValueLWMinutes) + " " + App.text(stats, R.id.tvValueTotPunches)
-                + " " + App.text(stats, R.id.tvValueLWPlank) + " " + App.text(stats, R.id.tvValueTotPlank));
+        assertEquals("0 0 0 0", figures(stats));
+        assertEquals("0.0 0 0.0 0.0", stored());
         assertEquals(0f, App.statistics().getFloat("totPlankTime", -1), 0);
+        stats = App.recreate(stats);
+        assertEquals("0 0 0 0", figures(stats));
+    }
+
+    @Test
+    public void statisticsShowZerosForAnEmptyStoreAndResetStoresZeros() throws Exception {
+        // With nothing stored every figure shows as 0, like a missing count on the summary screen.
+        App.statistics().edit().clear().commit();
+        Statistics stats = (Statistics) open(Statistics.class);
+        assertEquals("0 0 0 0", figures(stats));
+        assertEquals("-1.0 -1 -1.0 -1.0", stored());
+        // Confirming a reset on an empty store writes a zero for each figure rather than leaving
+        // the keys unset.
+        App.tap(stats, "Reset Statistics");
+        App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals("0.0 0 0.0 0.0", stored());
+        assertEquals("0 0 0 0", figures(stats));
+    }
+
+    @Test
+    public void statisticsShowTheStoreAsItIsWhenTheScreenIsCreated() throws Exception {
+        App.statistics().edit().putFloat("lwMinutes", 2f).putInt("totPunches", 7)
+                .putFloat("lwPlankTime", 30f).putFloat("totPlankTime", 90f).commit();
+        Statistics stats = (Statistics) open(Statistics.class);
+        // 90 seconds of total plank time shows as 1.5 (90 / 60); whole values show without a
+        // decimal.
+        assertEquals("2 7 30 1.5", figures(stats));
+        // Figures written while the screen is open show once it is created again; a count above a
+        // million takes two grouping commas, and 3600 seconds of plank time shows as 60. The
+        // figures left untouched stay as they were.
+        App.statistics().edit().putInt("totPunches", 1234567).putFloat("totPlankTime", 3600f).commit();
+        stats = App.recreate(stats);
+        assertEquals("2 1,234,567 30 60", figures(stats));
     }
 
     @Test
